The filtered timeline grid always lays items out in the order of the underlying list, so users cannot flip between newest-first and oldest-first browsing without the list being re-queried and the adapter handed a new one. We want an option on the adapter that shows the same items in reverse order. Clicks must still report the item's index in the list, and mapping an item index to its row must still find the right row. Selection and the short-last-row layout should keep working in both orders.

Today the grid's order is fixed by arithmetic in a few places. In bindSquares, slot i of row position shows the item at position * mod + i, and that same number is handed to handleItemClick and so to the item click listener. getFilteredTimelinePositionFromAbsolutePosition does the inverse and returns position / mod. Display order and list order are the same thing, so the only way to show the items the other way round is to build and pass a differently sorted LazyList. updateItems would then close the old list and swap in the new one.

That is heavy for a toggle. A re-query throws away the loaded list and its entities. It also disturbs anything the presenter holds about positions, such as the index it later passes to getFilteredTimelinePositionFromAbsolutePosition to centre the list. The items are the same; only their visual order changes, so the adapter is the natural place for it.

My plan is to keep a reverseOrder flag on the adapter, with a setter and a getter. The mapping between a display slot and a list index goes through one private helper. For the reversed case it computes items.size() - 1 - index. That formula is its own inverse, so the same helper turns a display slot into a list index in bindSquares and a list index into a display slot in the row lookup. With the flag off, the helper returns its argument unchanged, so default behaviour is identical.

One alternative the code suggests is a reversed wrapper list handed to updateItems. That would not work with the current updateItems, which closes the old LazyList whenever a different object is passed. A wrapper around the same LazyList would either close the data it still reads from or need special cases there. Re-sorting at the query level is the re-query I want to avoid. Keeping the mapping inside the adapter touches only the places that already do index arithmetic.

The row structure does not need to change at all. getCount, getView and getItemViewType reason in rows and in items.size() % mod, and getViewTypeCount only counts the layout arrays. Reversing which item sits in which slot changes neither the number of rows nor which row is the short one. Display slots still run from 0 to items.size() - 1, and the short row is still the last one, filled from the front. The reminderTypes and modTypes lookups therefore stay valid.

In bindSquares, the bound check position * mod + i < items.size() is a check on the display slot, and it stays one. I name that value displayPosition. itemPosition becomes the mapped list index, and items.get(itemPosition) fetches the right entity. The click listener keeps calling handleItemClick(itemPosition), so the listener keeps receiving an index into the list whatever the order. That matters because the presenter and whatever opens the item probably resolve it against the same cached list. The comment there needs rewording to say it is the list index, not the display slot or row.

The row lookup is where callers notice a difference. The presenter passes an item index to getFilteredTimelinePositionFromAbsolutePosition to find the row to centre on. With reverse order on, the index first has to become a display slot before dividing by mod. Otherwise the list would centre on the mirror-image row.

As an example, take 10 items and mod 3. Today, index 9 maps to 9 / 3, row 3, and row 0 shows items 0, 1 and 2. With the flag on, row 0 shows items 9, 8 and 7. The short last row, row 3, shows only item 0, and it still gets the reminderTypes layout for one leftover item. Index 9 now maps to display slot 10 - 1 - 9 = 0, which is row 0. Index 0 maps to slot 9, which is row 3. Clicking the top-left cell reports 9, not 0.

For edge cases, the helper reads items.size(). getFilteredTimelinePositionFromAbsolutePosition could in principle be called before any list is set. So the helper only reverses when items is non-null, and otherwise returns the index as given; the result then matches today's position / mod. bindSquares only runs with a list present, because getCount is 0 without one. Toggling the flag to its current value does nothing. Toggling it for real calls notifyDataSetChanged so the visible rows rebind. Row count and view types are unchanged, so a full invalidation is not needed.

Multi-selection needs no extra work. handleItemClickInActionMode and setItemSelectedState receive the TimelineItem itself rather than a position, so selection probably follows the item and not its slot. A selection made before toggling the order should stay attached to the same pictures afterwards. updateItems keeps the flag across list swaps, which is what a user-facing preference wants. The comments that describe the old fixed mapping need updating: the header, the loop comment in bindSquares and the row-lookup example.

A test should pin down a few things. With the flag off, every mapping equals today's. With it on and 10 items at mod 3, row 0 binds items 9, 8 and 7, and row 3 binds item 0 with the one-item reminder layout. A click on the first cell reports 9. getFilteredTimelinePositionFromAbsolutePosition(9) returns 0 and getFilteredTimelinePositionFromAbsolutePosition(0) returns 3. Calling it with no list set still returns position / mod. Setting the same value twice does not trigger a refresh.

@@ -4,7 +4,8 @@
  * items remain for a short last row. Items come from a greenDAO LazyList, which is closed when a
  * different list replaces it. updateParams reads the sizes and layout arrays that getView and the
  * view-type methods depend on. Clicks go to the item listener, while long clicks and clicks during
- * action mode change the multi-selection.
+ * action mode change the multi-selection. The grid can also show the list in reverse order; clicks
+ * and row lookups still use indexes into the list itself, whatever the display order.
  */
 package com.pelbevia.android.ui.adapter;
 
@@ -46,6 +47,7 @@
     private int columnCount;
     private int screenWidth;
     private int itemMargin;
+    private boolean reverseOrder;
 
     public FilteredTimelineAdapter(BaseActivity activity, TimelineItemClickListener itemClickListener, ActionModeListener modeListener) {
         super(activity, modeListener);
@@ -80,6 +82,22 @@
             return 0;
     }
 
+    /**
+     * Shows the items from the end of the list to its start when true. The list itself is left
+     * untouched, so item indexes reported to the click listener keep pointing into it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            // Row count and row layouts do not depend on the order, only which item fills each slot.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public int getTimelineItemCount() {
         if (items != null) {
             return items.size();
@@ -139,12 +157,14 @@
 
 
     private void bindSquares(final SquaresViewHolder holder, final int position) {
-        // Slot i of a row shows item position*mod+i. With mod 3, row 3 covers items 9 to 11, and
-        // the loop stops at the first index past the end of the list.
+        // Slot i of a row is display slot position*mod+i. With mod 3, row 3 covers slots 9 to 11,
+        // and the loop stops at the first slot past the end of the list. The slot is turned into
+        // an index into the list, which differs from the slot only in reverse order.
         for (int i = 0; i < mod; i++) {
-            if ((position * mod + i < items.size())) {
+            final int displayPosition = position * mod + i;
+            if ((displayPosition < items.size())) {
                 ImageLayout layout = holder.imageLayouts[i];
-                final int itemPosition = position * mod + i;
+                final int itemPosition = toListIndex(displayPosition);
                 final TimelineItem item = items.get(itemPosition);
                 final ImageView imageView = layout.imageView;
                 final CheckBox checkBox = layout.actionCheckBox;
@@ -159,7 +179,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!isInActionMode()) {
-                            // Passes the absolute item index, not the row position.
+                            // Passes the item's index in the list, not the row position or the
+                            // display slot, so it stays valid in reverse order.
                             handleItemClick(itemPosition);
                         } else {
                             handleItemClickInActionMode(checkBox, imageView, item);
@@ -221,8 +242,20 @@
     }
 
     public int getFilteredTimelinePositionFromAbsolutePosition(int position) {
-        // Maps an item index to its row: with mod 3, index 10 falls in row 3.
-        return position / mod;
+        // Maps an item index to its row: with mod 3 in list order, index 10 falls in row 3. In
+        // reverse order the index is first turned into its display slot, so with 10 items index 9
+        // falls in row 0.
+        return toListIndex(position) / mod;
+    }
+
+    private int toListIndex(int index) {
+        // Mirrors an index around the middle of the list in reverse order. The mapping is its own
+        // inverse, so it turns display slots into list indexes and list indexes into display slots.
+        if (reverseOrder && items != null) {
+            return items.size() - 1 - index;
+        }
+
+        return index;
     }
 
     @Override
